When the subject screen is opened to change an existing class's subject, it starts blank. No grid cell is highlighted and the text field is empty. The user cannot see what the class currently has. Pressing complete without picking anything only gives "请选择科目", even if they meant to keep the subject as it is.

The screen should accept the current subject from the caller and show it as already chosen. A fixed name should be highlighted in the grid, and any other name should appear in the text field. Submitting untouched should then send that subject. Callers that pass no subject should see no change.

The screen keeps its choice in two shared fields: subjectdesc, the chosen name, and lastSelectedView, the grid cell last tapped. Grid taps set, move or clear the highlight and set or empty subjectdesc. The focus handler on the text field drops the highlight. The right-text handler takes the typed text if the field has focus and refuses to go on when subjectdesc is empty. Nothing sets subjectdesc before the first interaction, so every visit starts with no choice at all.

That suits creating a class. It does not suit the "act_edit_class" path. There the screen saves a subject for an existing clsid and hands it back under the "subject" key with RESULT_OK. The class already has a subject, but the screen offers no way to receive it. The user sees a blank grid and cannot keep the current subject except by finding and tapping it again.

The natural input is an intent extra. The edit path already returns the subject under "subject", so reading the same key on the way in keeps one name for the value in both directions. The screen is opened from a create screen and an edit screen. A caller that does not pass the extra gets null from getStringExtra. I guard with TextUtils.isEmpty, so the create flow and any caller that passes nothing behave exactly as today. An empty string is treated like absence, which matches how submit already treats an empty subjectdesc.

A passed subject can be one of two kinds, matching the screen's two ways of choosing. If it is one of SUBJECT_ITEMS, I highlight that cell and remember it in lastSelectedView. Later taps then follow the existing branches: tapping the same cell deselects it, and tapping another moves the highlight. If it is not in the list, it must have been typed, so I put it into txt_subject_add. In both cases I set subjectdesc to it straight away, so submitting without touching anything sends it.

Highlighting a cell needs a view, and the grid has no children while initView runs. I considered painting the highlight inside convert by comparing each name with subjectdesc. But the tap handler works on the View objects it is given and keeps one of them in lastSelectedView. A highlight drawn in convert would leave lastSelectedView null, so the first tap on another cell would not unpaint it. Posting a Runnable on ir_subject and asking its layout manager for the view at the item's index fits the existing view-based bookkeeping. The Runnable probably runs after the first layout pass. If findViewByPosition still returns null, I skip the highlight and leave subjectdesc set. Submit still works, and a tap on that cell goes through the lastSelectedView == null branch and selects it.

Focus is the trap. The submit handler prefers the field's text whenever the field has focus. If the text field holds focus when the screen opens, a preselected grid name would be replaced by the empty field text at submit, and the user would get the toast. The tap handler handles the same situation by clearing focus, so the posted Runnable calls txt_subject_add.clearFocus() before it paints the cell. The order matters. clearFocus fires the focus handler, which nulls lastSelectedView, so the cell must be assigned after that call and not before. For a typed subject, focus does not matter. With focus, submit reads the field, which holds the subject. Without focus, subjectdesc already holds it.

The two pairs of colour calls for painting and unpainting a cell are now needed a third time. I move them into one small method that takes the cell and a boolean. The tap handler's four branches and the focus handler use it, with the same resources as before: app_base_color and white for chosen, shape_textview_border and text_color for plain. This keeps the preselected cell looking exactly like a tapped one. The branch structure and the subjectdesc assignments in the tap handler stay the same.

Take the example of an edit caller passing "数学". Today the grid opens plain. Pressing complete shows "请选择科目", and the user has to tap 数学 first. With the change, subjectdesc is "数学" from the start and the 数学 cell shows the base colour. Pressing complete calls doModifySubjectRequest with subjectdesc "数学". Tapping 数学 once more hits the last branch, because lastSelectedView is that cell and subjectdesc is not empty. The cell is unpainted, subjectdesc becomes "", and a submit then gives the toast, as it would after any deselect.

A second example is a caller passing "编程", which is not in the list. Today the field is empty and submit gives the toast. With the change, the field shows "编程", no cell is lit, and subjectdesc is "编程". Whether or not the field has focus at submit, "编程" is sent. If the user then taps 语文, the tap handler clears the field, takes the first-tap branch because lastSelectedView is null, and subjectdesc becomes "语文".

Some things remain for the reader to judge. The comment above the extras said they are used only at submit, which is no longer true for the new extra, so I narrow it to the four extras it really concerns. The class comment, the subjectdesc comment and the lastSelectedView comment each get a clause for the preselected state. The request bodies, toasts, result key and the create path are untouched. Whether the edit screen actually passes "subject" still has to be checked. Until it does, this path behaves as before.

A test should pin down four things. Without the extra, the grid opens plain and submit toasts. With a listed name, that cell is lit, submit sends it, and a second tap clears it. With an unlisted name, the field holds it and submit sends it. With a listed name, the preselected highlight survives the focus clearing, so submit does not fall back to empty field text.

@@ -4,7 +4,8 @@
  * field's focus handler and the submit handler share subjectdesc and lastSelectedView: taps set or
  * empty subjectdesc and move the highlight, focus changes drop the highlight, and submit takes the
  * typed text while the field has focus. When from_where is "act_edit_class" it saves the subject
- * for clsid and returns it; otherwise it creates a class from classname and gradedesc.
+ * for clsid and returns it; otherwise it creates a class from classname and gradedesc. A "subject"
+ * extra, when passed, starts out chosen: a fixed name is highlighted, any other name is typed in.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
@@ -68,8 +69,9 @@
     private String classname;
     private String gradedesc;
     /**
-     * Chosen subject: set or emptied by grid taps, replaced by the typed text at submit while the
-     * text field has focus, and sent by both requests.
+     * Chosen subject: starts as the "subject" extra when one is passed, set or emptied by grid
+     * taps, replaced by the typed text at submit while the text field has focus, and sent by both
+     * requests.
      */
     private String subjectdesc;
     /**
@@ -80,7 +82,8 @@
     private String clsid;
     /**
      * Grid cell last tapped, kept even after it is deselected so a repeat tap can reselect it;
-     * null until the first tap and after the text field changes focus.
+     * null until the first tap or the preselection of a passed grid subject, and after the text
+     * field changes focus.
      */
     private View lastSelectedView;
 
@@ -173,22 +176,17 @@
                 // selects; re-tapping a deselected cell selects it again; re-tapping the selected
                 // cell unhighlights it and empties subjectdesc.
                 if (lastSelectedView != null && lastSelectedView != view) {
-                    view.findViewById(R.id.tv_subject).setBackgroundColor(getResources().getColor(R.color.app_base_color));
-                    ((TextView) view.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.white));
-                    lastSelectedView.findViewById(R.id.tv_subject).setBackgroundResource(R.drawable.shape_textview_border);
-                    ((TextView) lastSelectedView.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.text_color));
+                    setSubjectHighlighted(view, true);
+                    setSubjectHighlighted(lastSelectedView, false);
                     subjectdesc = sub;
                 } else if (lastSelectedView == null) {
-                    view.findViewById(R.id.tv_subject).setBackgroundColor(getResources().getColor(R.color.app_base_color));
-                    ((TextView) view.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.white));
+                    setSubjectHighlighted(view, true);
                     subjectdesc = sub;
                 } else if (TextUtils.isEmpty(subjectdesc)) {
-                    view.findViewById(R.id.tv_subject).setBackgroundColor(getResources().getColor(R.color.app_base_color));
-                    ((TextView) view.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.white));
+                    setSubjectHighlighted(view, true);
                     subjectdesc = sub;
                 } else {
-                    view.findViewById(R.id.tv_subject).setBackgroundResource(R.drawable.shape_textview_border);
-                    ((TextView) view.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.text_color));
+                    setSubjectHighlighted(view, false);
                     subjectdesc = "";
                 }
 
@@ -207,12 +205,40 @@
         subjectAdapter.addAll(SUBJECT_ITEMS);
 
 
-        // Extras are read after the listeners are set; they are used only when the user submits.
+        // Extras are read after the listeners are set; classname, gradedesc, clsid and from_where
+        // are used only when the user submits.
         classname = getIntent().getStringExtra("classname");
         gradedesc = getIntent().getStringExtra("gradedesc");
 
         clsid = getIntent().getStringExtra("clsid");
         from_where = getIntent().getStringExtra("from_where");
+
+        // A current subject passed under "subject" (the key the edit path hands back) starts out
+        // chosen: a grid name is highlighted once the grid is laid out, any other name is typed
+        // into the text field. Without the extra nothing is chosen, as before.
+        final String currentSubject = getIntent().getStringExtra("subject");
+        if (!TextUtils.isEmpty(currentSubject)) {
+            subjectdesc = currentSubject;
+            final int index = SUBJECT_ITEMS.indexOf(currentSubject);
+            if (index >= 0) {
+                ir_subject.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As with a grid tap, the field must not keep focus, or submit would take
+                        // its empty text; clearing it first also keeps the focus handler from
+                        // nulling the cell stored below.
+                        txt_subject_add.clearFocus();
+                        View cell = ir_subject.getLayoutManager().findViewByPosition(index);
+                        if (cell != null) {
+                            setSubjectHighlighted(cell, true);
+                            lastSelectedView = cell;
+                        }
+                    }
+                });
+            } else {
+                txt_subject_add.setText(currentSubject);
+            }
+        }
 
     }
 
@@ -251,11 +277,25 @@
     @OnFocusChange(R.id.txt_subject_add)
     public void onEtTextChanged() {
         if (lastSelectedView != null) {
-            lastSelectedView.findViewById(R.id.tv_subject).setBackgroundResource(R.drawable.shape_textview_border);
-            ((TextView) lastSelectedView.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.text_color));
+            setSubjectHighlighted(lastSelectedView, false);
             lastSelectedView = null;
         }
 
+    }
+
+    /**
+     * Paints a grid cell as chosen (base colour, white text) or as plain (border, normal text);
+     * shared by grid taps, the focus handler and the preselection of a passed subject.
+     */
+    private void setSubjectHighlighted(View cell, boolean highlighted) {
+        TextView tv = (TextView) cell.findViewById(R.id.tv_subject);
+        if (highlighted) {
+            tv.setBackgroundColor(getResources().getColor(R.color.app_base_color));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_textview_border);
+            tv.setTextColor(getResources().getColor(R.color.text_color));
+        }
     }
 
     private void doRequest(String classname, String gradedesc, String subjectdesc) {
